Local songs with poor metadata show up badly. When a track has no title or artist tag, the wrapper gives an empty name and the platform's "<unknown>" placeholder as the artist. That text is then spoken aloud and shown in the menu. Many such files are named "Artist - Title.mp3", so the missing values are already in the path. Local songs should fall back to the file name for their title and artist. The wrapper also always reports a length of 0 for local files, so size checks during playback are meaningless. It should report the real file size.

Today the wrapper learns everything about a local song from the `LocalSongItem` it wraps. The constructor copies `localSong.data`, which its comment calls the file path, into the label and does nothing more with it. `getName` returns `localSong.getItem()` as is for type 1, and `getArtist` returns `localSong.getActist()` unless it is empty, in which case it returns the localized unknown string. `getLength` and `getFileLength` both read the `file` field, but no constructor branch ever assigns it. The comment above `getLength` says so plainly: without a file the length is 0.

That gives three concrete gaps. The first is the display name and artist. The player speaks "next song" plus `currentItem.getName()`, and the menu shows the wrapper's name too. When the tag title is empty, the user hears nothing after the prompt. The second gap is the placeholder. The media store on Android fills a missing artist with `MediaStore.UNKNOWN_STRING`, which is "<unknown>". `TextUtils.isEmpty` does not treat that as missing, so the raw placeholder leaks through in place of the app's own translated unknown string.

The third gap is the length. The playback service reads `getLength()` and `getFileLength()` one after the other, probably to compare an expected size against what is on disk. For a local song both are always 0. The comparison can never tell a present file from a missing one.

The data needed to fix all three is already in the wrapper: the path in `localSong.data`. So I resolve a `File` from it in the constructor, right after the label is set. I only do that when the path is not empty, because `new File(null)` throws. This one assignment fixes `getLength` and `getFileLength` for local songs. `downloaded` is false for them, so `getLength` falls into the `file.length()` branch, and `File.length()` already returns 0 for a missing file. So a stale path degrades to the same 0 as today instead of throwing. Download and URI items never get a file, so their lengths stay exactly as they are.

For the names, I add a small parser over the file's base name. The base name is the name with its extension dropped at the last dot, but only when that dot is not the first character. A name like ".hidden" stays whole instead of becoming empty. The pattern is `^\s*(.+?)\s+-\s+(.+?)\s*$`: a non-greedy artist, a dash with whitespace on both sides, then the title. Requiring spaces around the dash keeps hyphenated names such as "AC-DC" or "Jay-Z Live" from being split. The non-greedy first group means "A - B - C" yields artist "A" and title "B - C", which is the usual convention when titles themselves contain dashes.

When the base name does not match, there is no artist to be had from it. The whole trimmed base name then serves as the title, because any readable title beats an empty one. If trimming leaves nothing, the helper returns null, so no blank title replaces a null one. The helper takes a part number, 1 for artist and 2 for title. I give those two values named constants so the call sites read as intent rather than as group indices.

I considered the content-disposition pattern that the static block compiles and throws away. It is built for HTTP headers, not file paths, and it would only yield a file name that I already have from `File.getName()`. I leave that block untouched and add a separate, named pattern constant next to it. I also considered putting the fallback into the constructor by rewriting the label. Callers use the label as a path: the player opens it, and a test builds a `File` from it. It has to remain the raw path, so the fallback belongs in the getters.

"Missing" needs a single definition, shared by name and artist: empty, or equal to `MediaStore.UNKNOWN_STRING`. This needs an import of `android.provider.MediaStore`, which is part of the platform the file already builds against. The parser also needs `java.util.regex.Matcher` next to the existing `Pattern` import.

In `getArtist`, the fallback sits inside the type 1 branch. If the tag artist is missing, I ask the file name for part 1. If that also yields nothing, `artist` ends up null, and the existing `TextUtils.isEmpty` check still returns the localized unknown string. A tagged artist is never overridden. Download and URI items never enter the branch, so their result is still the unknown string. The javadoc on `getArtist` says a local song with an empty artist always gets the unknown string, which will no longer be true, so I rewrite it to describe the fallback.

In `getName` for type 1, I take `getItem()` and only replace it when it is missing and the file name offers a title. If `getItem()` returns null and there is no file, the method still returns null, as it does now. I do not turn that into "", because nothing asks for it. Types 3 and 5 are untouched.

Two worked examples. Take a local song whose `data` is "/sdcard/Music/Daft Punk - One More Time.mp3", with `getItem()` returning "" and `getActist()` returning "<unknown>". Today `getName()` gives "", `getArtist()` gives "<unknown>", and `getLength()` gives 0. Afterwards `getName()` gives "One More Time", `getArtist()` gives "Daft Punk", and `getLength()` and `getFileLength()` both give the file's size in bytes. Now take a file "/sdcard/Music/intro.ogg" with the same empty tags. The name becomes "intro". There is no artist in the name, so `getArtist()` now gives the localized unknown string instead of "<unknown>". A song with proper tags, say title "Song" and artist "Band", returns "Song" and "Band" exactly as before, whatever its path.

Other edge cases: a path with no extension keeps its full last segment. A directory-like path ending in a separator yields the last directory name as its base name, since `File` drops the trailing separator. `setType` and `setSize` stay empty, because their callers pass a position and a record result that have nothing to do with this work. `cached`, `locked` and `finished` are likewise left alone.

The comment above `getLength` says no constructor sets the file. That becomes false, so I reword it: only a local song with a path sets the file, and without one, or with a missing file, the length is 0. The header comment still holds, since only local songs supply an artist and a label.

A test should pin down several cases. It should check the "Artist - Title" split, including the multi-dash case and a hyphen without spaces. It should check that a tagged title and artist are never replaced, and that "<unknown>" is treated as missing. It should check that a null path leaves the name null and the length 0. It should check that a local file's `getLength()` equals `File.length()`. Finally, download and URI wrappers should return the same name, artist and length as before.

@@ -8,11 +8,13 @@
 package com.elvator.music;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.elvator.music.kc.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SongItemWrapper {
@@ -34,6 +36,14 @@
 	private boolean cached = false;
 	private boolean locked = false;
 
+	/**
+	 * Matches file names of the form "Artist - Title", as local files without tags are often named.
+	 * The dash needs whitespace on both sides so hyphenated names are not split.
+	 */
+	private static final Pattern ARTIST_TITLE_PATTERN = Pattern.compile("^\\s*(.+?)\\s+-\\s+(.+?)\\s*$");
+	private static final int ARTIST_PART = 1;
+	private static final int TITLE_PART = 2;
+
 	static {
 		Pattern.compile("attachment;\\s*filename\\s*=\\s*\"*([^\"]*)\"*");
 	}
@@ -48,6 +58,9 @@
 
 			// For local songs the label is the file path held in data.
 			this.setLabel(localSong.data);
+			if (!TextUtils.isEmpty(localSong.data)) {
+				this.file = new File(localSong.data);
+			}
 		} else if (songItem instanceof DownloadItem) {
 			this.type = 3;
 			this.downloadItem = (DownloadItem) songItem;
@@ -61,13 +74,17 @@
 	}
 	
 	/**
-	 * Only type 1 reads an artist; every other type, and a local song with an empty artist, gets
-	 * the localized unknown string.
+	 * Only type 1 reads an artist. A local song whose artist is empty or the media store placeholder
+	 * falls back to the artist part of an "Artist - Title" file name. Every other type, and a local
+	 * song with no artist in either place, gets the localized unknown string.
 	 */
 	public String getArtist() {
 		String artist = null;
 		if (this.type == 1) {
 			artist = this.localSong.getActist();
+			if (isMissing(artist)) {
+				artist = getFileNamePart(ARTIST_PART);
+			}
 		}
 		
 		if (TextUtils.isEmpty(artist)) {
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * When not downloaded this reads file, which no constructor sets; without it the length is 0.
+	 * When not downloaded this reads file, which only a local song with a path sets; without it, or
+	 * when the file is missing, the length is 0.
 	 */
 	public long getLength() {
 		if(downloaded){
@@ -112,7 +130,14 @@
 	 */
 	public String getName(){
 		if(type == 1){
-			return localSong.getItem();
+			String name = localSong.getItem();
+			if (isMissing(name)) {
+				String fromFile = getFileNamePart(TITLE_PART);
+				if (fromFile != null) {
+					name = fromFile;
+				}
+			}
+			return name;
 		}
 		if(type == 3){
 			return downloadItem.getName();
@@ -151,4 +176,47 @@
 		return locked;
 	}
 
+	/**
+	 * Splits the base name of the local file into artist (ARTIST_PART) and title (TITLE_PART). A
+	 * name that does not read "Artist - Title" has no artist, and its whole base name serves as the
+	 * title. Returns null when there is no file or the wanted part is not present.
+	 */
+	private String getFileNamePart(int part) {
+		String baseName = getBaseName();
+		if (TextUtils.isEmpty(baseName)) {
+			return null;
+		}
+
+		Matcher matcher = ARTIST_TITLE_PATTERN.matcher(baseName);
+		if (matcher.matches()) {
+			return matcher.group(part);
+		}
+
+		if (part != TITLE_PART) {
+			return null;
+		}
+		String title = baseName.trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * The file name without its extension; a leading dot is kept as part of the name.
+	 */
+	private String getBaseName() {
+		if (file == null) {
+			return null;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || MediaStore.UNKNOWN_STRING.equals(value);
+	}
+
 }
